Removing a command by its number from the listing only works for entries 1 to 9. On a trainer or NPC with ten or more commands of one type, "10" or "12" is treated as command text and silently removes nothing. Any listed number should remove that entry.

Today isIndex accepts a command only when it is exactly one character between '1' and the list size. Its own comment says "10" fails the length test, and the comment in the win case of removeCommand admits that only indexes 1 to 9 can be addressed. The listing numbers entries from 1 with no upper limit, though. On a trainer with twelve win commands the listing shows "10: ..." to "12: ...", but passing "10" back makes isIndex return false. The win list then gets remove("10") as text, which normally matches nothing, and the player still sees "Command Removed.".

I want to keep the shape of removeCommand. Every branch already calls isIndex and then Integer.parseInt(command) - 1, so widening isIndex fixes all five trainer lists and the NPC interact list at once. I won't simply try Integer.parseInt and catch the exception. That would also accept "+3", "-1" and "03", and it turns ordinary text into exception-driven control flow. An explicit digit check keeps the rule easy to state: a whole number from 1 to the list size, with no leading zero.

On edge cases, an empty string is rejected up front. So is any text starting with '0', which keeps "0" out as it is today, and "03" stays text as it was before. Text longer than nine characters is rejected before parsing, because ten digits may not fit an int and parseInt would throw. Any non-digit character makes the input text, so "say 5" is still removed by value. Since there are no leading zeros and at least one digit, the parsed value is at least 1, and only the upper bound against list.size() needs checking. Tests should cover "12" on a 12-entry list (removes the last entry), "13" on that list (treated as text), "0", "03", "" and a ten-digit number.

For example, with a 12-entry loss list and the text "10", the present code removes nothing, while the new code removes the tenth entry. With a 4-entry list and "5", both treat it as text. The comment in the win branch has to change too, since the 1-to-9 limit no longer holds.

@@ -266,12 +266,18 @@
             if (!npc.interactCommands.contains(command)) npc.interactCommands.add(command);
     }
 
-    // A single digit from 1 to the list's size is taken as a 1-based list index, anything else as the command text
+    // A whole number from 1 to the list's size, written without leading zeros, is taken as a
+    // 1-based list index, anything else as the command text
     private static boolean isIndex(String command, List<String> list)
     {
-        // With a list of 4 entries, "3" passes (3 <= 4) but "5" fails, so "5" is then removed as
-        // text. "0" fails the >= '1' test, and "10" fails the length test.
-        return command.length() == 1 && command.charAt(0) >= '1' && command.charAt(0) - '0' <= list.size();
+        // With a list of 12 entries, "3" and "12" pass but "13" fails, so "13" is then removed as
+        // text. "0", "03" and anything with a non-digit fail, and more than nine digits could not
+        // fit an int, so such text is never parsed.
+        if (command.isEmpty() || command.length() > 9 || command.charAt(0) == '0') return false;
+        for (int i = 0; i < command.length(); i++)
+            if (command.charAt(i) < '0' || command.charAt(i) > '9') return false;
+        int index = Integer.parseInt(command);
+        return index <= list.size();
     }
 
     /**
@@ -283,8 +289,8 @@
         switch (type)
         {
             case win:
-                // A digit is parsed as a 1-based index, so "3" removes the third entry; only
-                // indexes 1 to 9 can be addressed this way.
+                // A number is parsed as a 1-based index, so "3" removes the third entry and
+                // "12" the twelfth.
                 if (isIndex(command, trainer.winCommands)) {
                     trainer.winCommands.remove(Integer.parseInt(command) - 1);
                 } else trainer.winCommands.remove(command);
